The month and year screen tests check too little after a refused pick. When a later month or year is chosen, they only confirm the toast and that the picker label still shows the earlier period. A screen that shows the refusal toast but still reloads its data, leaving zero totals or an empty list under the old label, would pass. The tests also never check that the screen still accepts a valid choice after a refusal. Both tests should confirm that a refused pick really leaves the earlier period's figures in place. They should also check that choosing the current period again is accepted without a toast and brings back this period's totals.

Today the month test picks last month, checks the label and the totals "7.00" and "0.00", and then tries next month. After that attempt it checks only two things: the toast text "超出当月月份，请从新选择" and that `tv_date_picker` still reads last month's yyyy/MM. The year test does the same with "超出本年年份，请从新选择" and the yyyy年 label. The file header says the refused pick "leaves the earlier choice in place". The assertions, however, only prove that the label was left alone.

That gap is a real weakness, because the label and the data are likely set by separate steps in the screen. One plausible break is a picker handler that shows the toast and skips the label but still runs the query with the rejected month. Another is one that resets its stored period before it validates. Either would leave the old label over empty or wrong totals, and both tests would stay green.

I want one shared check for the refusal, because month and year make the same claim. It clears the toasts, picks the later period, and asserts the toast text, the label and both totals through the existing `assertTotals`. The month and year tests pass their own refusal text, label and expected figures. The toast reset and its explanatory comment move into that check. That way the "only this pick" guarantee stays attached to every refusal. The month test also re-reads the day header of the first list child after the refusal and compares its first ten characters with `lastMonth`, just as it already does right after the accepted pick. That shows the day list was not rebuilt for the rejected month.

Then I want the opposite case: a valid pick after a refusal. Picking the current period is the boundary the screen must still accept. "Later than now" is refused, so "now" itself must go through. I reset the toasts, call `pick` with `today`, and assert `ShadowToast.shownToastCount()` is 0. `pick` reads characters 0–3 for the year and 5–6 for the month, so the yyyy/MM/dd `today` string already fits. For the month screen the label must read `DateUtil.getToday("yyyy/MM")`. The totals must be "8.00" and "100.00", not the original 38.00, because the 30 expense was deleted earlier in the same test. The list must hold one day item again. For the year screen the label must read `DateUtil.getToday("yyyy年")` and the totals "30.00" and "100.00", matching what the screen showed when it opened.

Here is the month test with a screen that toasts but reloads anyway. Under the present lines the refusal passes, because only the label and toast are checked. Under the new lines `assertTotals(month, "7.00", "0.00")` fails, because the totals would have become "0" or "0.00". For a screen that gets stuck after a refusal, the present test never notices. The new pick of `today` would expect "8.00" and "100.00" under a yyyy/MM label and would fail.

I considered asserting the list item count after the year refusal too. The year list's grouping of last year's single bill is not pinned anywhere in this test, though, so I keep the year checks to label and totals. I avoid reading `getTextOfLatestToast` when no toast is expected. With nothing shown, that call has no toast to read, so counting toasts is the safer way to state "no refusal".

Nothing else moves. `pick`, `assertTotals`, `assertCreateAndBack` and the week tests stay as they are, and every existing assertion keeps its values. The refusal ones now live in the shared check. The create-and-back check still ends both tests. It now runs after the current period is restored, which does not affect the create icon or back. The header comment has to say that refusals keep the label and totals, and that the tests then pick the current period back and expect it to be taken without a toast.

@@ -3,7 +3,8 @@
  * periods, along with the Monday-to-Sunday week rules in DateUtil and weekInYear. Each screen test
  * stores a book and bills, starts the activity and reads the outcome and income totals. The month
  * and year tests then pick an earlier period through the picker dialog and try a later one, which
- * must be refused with a toast that leaves the earlier choice in place. Each screen test ends by
+ * must be refused with a toast that leaves the earlier choice, its label and its totals in place.
+ * They then pick the current period back, which must be taken without a toast. Each screen test ends by
  * checking that the create icon starts AddBillActivity with flag 0 and that back finishes the
  * screen.
  */
@@ -74,6 +75,19 @@
     private static void assertTotals(Activity a, String out, String in) {
         assertEquals(out, text(a, R.id.tv_this_week_outcome));
         assertEquals(in, text(a, R.id.tv_this_week_income));
+    }
+
+    /**
+     * Picks a later period and checks it is refused: the refusal toast is shown, and the label and
+     * totals still show the period chosen before.
+     */
+    private static void assertLaterRefused(Activity a, String later, String refusal, String label, String out, String in) {
+        // Clears earlier toasts, so the toast read below can only come from this pick.
+        ShadowToast.reset();
+        pick(a, later);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(a, R.id.tv_date_picker));
+        assertTotals(a, out, in);
     }
 
     /** The 1st of this month moved by amount of field, as a bill date. */
@@ -204,13 +218,20 @@
         // the stored date.
         assertEquals(lastMonth, ((TextView) list(month).getChildAt(0).findViewById(R.id.tv_today)).getText().toString().substring(0, 10));
 
-        // Clears earlier toasts, so the toast read below can only come from this pick.
+        // Next month lies past the current month, so the pick is refused and the label, totals and
+        // day list keep showing last month.
+        assertLaterRefused(month, shifted(Calendar.MONTH, 1), "超出当月月份，请从新选择",
+                lastMonth.substring(0, 7), "7.00", "0.00");
+        assertEquals(lastMonth, ((TextView) list(month).getChildAt(0).findViewById(R.id.tv_today)).getText().toString().substring(0, 10));
+
+        // The current month is not later than itself, so picking it back is taken without a toast
+        // and shows this month's remaining bills again.
         ShadowToast.reset();
-        // Next month lies past the current month, so the pick is refused and the label keeps
-        // showing last month.
-        pick(month, shifted(Calendar.MONTH, 1));
-        assertEquals("超出当月月份，请从新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(lastMonth.substring(0, 7), text(month, R.id.tv_date_picker));
+        pick(month, today);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(DateUtil.getToday("yyyy/MM"), text(month, R.id.tv_date_picker));
+        assertTotals(month, "8.00", "100.00");
+        assertEquals(1, list(month).getAdapter().getItemCount());
         assertCreateAndBack(month);
     }
 
@@ -232,10 +253,16 @@
         assertEquals(lastYear.substring(0, 4) + "年", text(year, R.id.tv_date_picker));
         assertTotals(year, "5.00", "0.00");
 
+        // Next year is refused, and the label and totals keep showing last year.
+        assertLaterRefused(year, shifted(Calendar.YEAR, 1), "超出本年年份，请从新选择",
+                lastYear.substring(0, 4) + "年", "5.00", "0.00");
+
+        // Picking this year back is taken without a toast and restores this year's totals.
         ShadowToast.reset();
-        pick(year, shifted(Calendar.YEAR, 1));
-        assertEquals("超出本年年份，请从新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(lastYear.substring(0, 4) + "年", text(year, R.id.tv_date_picker));
+        pick(year, today);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(DateUtil.getToday("yyyy年"), text(year, R.id.tv_date_picker));
+        assertTotals(year, "30.00", "100.00");
         assertCreateAndBack(year);
     }
 
